Someone who picks a start date for annual travel and then moves to single travel has to choose that date all over again, because the date range calendar opens blank unless both dates are already set. Please have it open with the known start date selected, so only the end day is left to pick, as long as that date is not already in the past. Also, choosing an annual start date later than a previously chosen end date currently leaves the old end date in place. That end date should be cleared, including when the form is refilled from saved data.

The range picker decides what to preselect with a single condition: if dateFrom is null or dateTo is null, it builds a picker with no selection at all. Only when both are set does it call setSelection with the pair. So a start date that is known on its own counts for nothing, and the user has to find and tap the same day again.

A lone start date is an ordinary state, not a rare one. The listener in showBetterCalendar serves annual travel, and its own comment says it sets only dateFrom and leaves dateTo untouched. Someone who begins with annual, picks a day and then decides on a single trip therefore arrives at the range picker with dateFrom set and dateTo null. Take a start of 10 June 2030, still in the future, and no end date. Under the present condition the second half is true, so the calendar opens empty. What I want is a selection of 10 June with an open end.

The same listener has a second consequence that matters once dates are carried over. Suppose the stored range is 10 to 15 June 2030 and the user then picks 20 June as an annual start. Today dateFrom becomes 20 June while dateTo remains 15 June. Back in single travel, the range picker sees two non-null dates and passes a pair that starts on the 20th and ends on the 15th. The Material range selector probably refuses such a pair with an exception, and even if it does not, the form holds a trip that ends before it begins. Carrying the start date across while leaving that in place would be half a feature.

For the preselection I put the decision in a small method, getInitialDateRange, which returns a Pair or null. With no start date it returns null, and the picker opens empty as it does now. With both dates it returns the same two converted values that setSelection receives today. With only a start date it returns a pair whose second element is null. androidx's Pair accepts null elements, and the range picker treats a selection with a null end as one still in progress, so its confirm button should stay disabled until an end day is tapped. The positive listener then still receives two real values.

The alternative the code suggests is to fill in the missing end with the start day, giving a complete one-day range. I decide against it because the user could confirm a one-day trip without ever choosing an end, and because the next tap on a complete range begins a new range instead of extending it. An open end matches what is actually known.

One case needs care: a start date that has already passed. The picker uses DateValidatorPointForward.now(), so days before today cannot be tapped. If I handed over an old start by itself, the user would only need to add an end day to confirm a range whose start the calendar would not let them choose. So a lone start before LocalDate.now() gives null and the picker opens blank, while today itself is still carried over. I leave the case with two stored dates alone even when the start is old, since that range is preselected today and this work has no reason to alter it.

For the overtaken end date I add dropOvertakenDateTo, which sets dateTo to null and empties its text field when dateTo is before dateFrom. The comparison is strict, so an end on the same day as the start survives as a one-day trip. In the example above, choosing 20 June leaves dateFrom at the 20th and dateTo at null, and the range picker then opens with 20 June selected and no end. If the annual start moves to 12 June instead, 15 June is still a sensible end and stays. Shifting the end to keep the trip length would also be possible, but it invents a date the user never chose.

The refill in populateData needs the same check. It writes a stored end date into the field and into this.dateTo without comparing it with the start, so a reversed pair in the shared object would come straight back on resume. I call the method after the travel-to block, not inside it, so that an end date left over in the fragment is compared too when the stored object has none. Nothing is written to the view model here, so the shared object stays as it is.

Dropping the end date fits the existing validation. The field comment says isFormComplete requires the end date only for single travel, so annual travel should be unaffected and single travel should wait for a new end. Existing tests assert isFormComplete in both directions, and I leave that method and the name and signature of showDateRangePicker alone. Two comments do become inaccurate, the one about dateTo being untouched and the one about preselecting only when both dates are set, so they need rewording along with the field comment.

Tests should pin getInitialDateRange for no start, a future start alone, yesterday alone, today alone and a full range. They should also cover dropOvertakenDateTo with an end one day before the start, on the same day and one day after, checking both dateTo and the text of etTravelToDate. A refill from an object holding a reversed pair is worth one more case, since it goes through a different path from the picker.

@@ -76,8 +76,9 @@
     public ElmerenKembaraObject elmerenObject;
 
     /**
-     * Set either by a date picker or by populateData. It stays null until a range is chosen, and
-     * isFormComplete requires it only for single travel.
+     * Set either by a date picker or by populateData. The annual picker sets dateFrom alone.
+     * dateTo goes back to null when dateFrom moves past it, and isFormComplete requires dateTo
+     * only for single travel.
      */
     public LocalDate dateFrom = null;
     public LocalDate dateTo = null;
@@ -164,8 +165,44 @@
     }
 
     /**
-     * DateValidatorPointForward.now() disables days before today. A previously stored range is
-     * preselected when both dates are set.
+     * Drops an end date that lies before the start date, which happens when an annual start date
+     * is chosen after a single travel range. An end date equal to the start date is kept.
+     */
+    public void dropOvertakenDateTo() {
+        if(dateFrom != null && dateTo != null && dateTo.isBefore(dateFrom)) {
+            dateTo = null;
+            binding.etTravelToDate.setText("");
+        }
+    }
+
+    /**
+     * The selection the range picker opens with, or null to open it empty. A start date without
+     * an end date is carried over with an open end, so only the end day is left to choose.
+     */
+    public Pair<Long, Long> getInitialDateRange() {
+        if(dateFrom == null) {
+            return null;
+        }
+
+        Long startDate = new DateTimeFunction().convertLocalDateToTimeInMillis(dateFrom);
+
+        if(dateTo != null) {
+            Long endDate = new DateTimeFunction().convertLocalDateToTimeInMillis(dateTo);
+            return new Pair<Long, Long>(startDate, endDate);
+        }
+
+        // The picker does not let the user tap a past day, so a past start date is not offered
+        // for completion either.
+        if(dateFrom.isBefore(LocalDate.now())) {
+            return null;
+        }
+
+        return new Pair<Long, Long>(startDate, null);
+    }
+
+    /**
+     * DateValidatorPointForward.now() disables days before today. Dates chosen earlier are
+     * preselected as decided by getInitialDateRange.
      */
     public final void showDateRangePicker() {
         // The range picker's selection is a pair of epoch milliseconds, the start day and the end
@@ -173,7 +210,8 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> builder;
 
         // Date range picker theme and title resources.
-        if(dateFrom == null || dateTo == null) {
+        Pair<Long, Long> initialRange = getInitialDateRange();
+        if(initialRange == null) {
             builder = MaterialDatePicker.Builder.dateRangePicker()
                     .setTheme(R.style.family_kembara_form_step1_fragment_style_2)
                     .setCalendarConstraints(new CalendarConstraints.Builder()
@@ -188,8 +226,7 @@
                             .setValidator(DateValidatorPointForward.now())
                             .build())
                     .setTitleText(R.string.family_kembara_form_step1_fragment_title)
-                    .setSelection(new Pair<>(new DateTimeFunction().convertLocalDateToTimeInMillis(dateFrom),
-                            new DateTimeFunction().convertLocalDateToTimeInMillis(dateTo)));
+                    .setSelection(initialRange);
         }
 
         MaterialDatePicker datePicker = builder.build();
@@ -613,6 +650,9 @@
                 this.dateTo = date;
             }
 
+            // The stored dates may come from different travel types, so their order is checked.
+            dropOvertakenDateTo();
+
             // The container is hidden again for annual so that its visibility matches the restored
             // type, however the toggle listener reacted to the check call.
             if(binding.materialButtonToggleGroupTravelType.getCheckedButtonId() == binding.btnChoiceTravelTypeAnnual.getId()) {
@@ -652,12 +692,13 @@
             @Override
             public void onPositiveButtonClick(Object selection) {
 
-                // A single-day picker delivers a Long of epoch milliseconds. It sets only dateFrom
-                // and leaves dateTo untouched.
+                // A single-day picker delivers a Long of epoch milliseconds. It sets dateFrom, and
+                // dateTo is kept only while it is not before the new start date.
                 LocalDate date = ReportingFormUtils.toLocalDate((Long) selection);
                 String formattedDate;
 
                 dateFrom = date;
+                dropOvertakenDateTo();
                 formattedDate = dateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
 
                 binding.etTravelFromDate.setText(formattedDate);
